The web window's OAuth handling finds the login code by searching for the bare text "code=" anywhere in a URL. Any link whose query contains a name ending in "code", such as promocode= or zipcode=, is treated as a login callback. The page never loads, a bogus Sina token request goes out, and the real login is then blocked. If state= comes before code=, the QQ path crashes. Extra parameters after the code end up inside the code that is sent. The code and state should be read as real URL parameters in both URL callbacks.

Today both `shouldOverrideUrlLoading` and `onLoadResource` decide whether a URL is an OAuth callback with `url.indexOf("code=")` and `url.indexOf("state=")`. The code is then cut out by position. On the QQ path, with state= present, the code is `url.substring(loginindex + "code=".length(), stateIndex - 1)`. On the Sina path, with no state=, it is `url.substring(loginindex + "code=".length())`, which is everything to the end of the URL.

This has several real consequences, and all of them come from the same cause: the code treats a substring match as if it were a parameter lookup.

The first is false positives. "code=" is a suffix of many ordinary parameter names, such as promocode=, qrcode= and authcode=. For a URL like http://h/shop?promocode=5, `loginindex` is not -1 and `stateIndex` is -1, so the Sina branch runs. The `else if (loginindex != -1)` branch never reaches `view.loadUrl(url)`, and the method returns true, so the page the user tapped simply does not open. The code sent to `ApiClient.requestOAuthToken` is "5", which is wrong. `host.sinaLoginRunning` is then set to true, so when the real Sina callback arrives later it is ignored.

The second is a crash on parameter order. The QQ extraction assumes state= comes after code=. For ?state=xyz&code=ABC, `stateIndex - 1` is smaller than the begin index, and `substring` throws StringIndexOutOfBoundsException inside a WebView callback. That probably takes down the host app. The same extraction sits in `onLoadResource`, so a sub-resource with that ordering crashes in the same way.

The third is that the extracted code is too long. For ?code=ABC&scope=all&state=x, the QQ code comes out as "ABC&scope=all". For a Sina callback ?code=XYZ&uid=7, the code is "XYZ&uid=7". URL-encoding then turns that into "XYZ%26uid%3D7" before it is sent. Only a URL whose code is followed directly by state=, or which ends right after the code, works today.

The fix is a small lookup that returns the value of a named parameter, or null when there is none. A name only counts if the character before it is ?, & or #, so promocode= no longer matches code=. The value runs from after the = to the next & or # or the end of the URL, and is returned exactly as it appears in the URL. I include # as both a start and an end marker because some providers put parameters in the fragment, and today's plain indexOf would already see those. I leave ? out as an end marker. The QQ redirect address the code builds already contains a second ?, and cutting a value there would be guessing. The lookup scans every occurrence of the key, so a false match early in the URL does not hide a real one later. For example, ?promocode=1&code=ABC still yields ABC for code.

I considered parsing the URL with a URI class and reading its query. That would decode the values, though, and the Sina path then URL-encodes the code itself, so decoding first would change what is sent for codes that contain escapes. The QQ path passes the code through unencoded. Returning the raw text keeps both paths sending what they send today whenever today's extraction is right. A URI parser would also be stricter about malformed redirect addresses, and a WebView callback is a bad place to throw. So a plain string scan with `indexOf`, `charAt` and `substring` is the safer choice, and it stays in the file's own style.

In `shouldOverrideUrlLoading`, the two int indices become two string values, the code and the state. Each test `!= -1` becomes `!= null`, and both code extractions simply use the looked-up value. The branch structure stays exactly as it is. The code is still checked before the payment-marker branch and the final load, and an .apk link still wins over everything. The one visible difference for callers is deliberate. URLs that only contain "code=" as part of another name now fall through to the payment check or to `view.loadUrl(url)`, instead of being swallowed and starting a login.

`onLoadResource` gets the same treatment, since its comment says it shares the extraction and the `qqLoginRunning` flag with the main path. Keeping the two consistent matters. Otherwise one path could send "ABC" and the other "ABC&scope=all" for the same callback, and whichever came first would win. When there is no code parameter, or there is a code but no state, it still calls `super.onLoadResource` exactly as before.

A few comments become false and need updating. The class header says URLs "carrying code=" start a token request, and it should now speak of a code parameter. The Sina comment says everything after code= is taken as the code, and it should now say the value runs up to the next & or #. I keep its example ?code=XYZ, which gives XYZ under both the old and the new lines, and add one where a trailing parameter is now cut off. I also put a short comment at the lookup calls explaining why whole names matter. The qq comment in `onLoadResource` about sharing the flag stays true.

There are edge cases. An empty value such as ?code=&state=s gives "" both today and after the fix, and it is still treated as present. I am not changing what counts as a valid code, only how it is found. A URL with two code parameters uses the first one that is preceded by a separator. A name at position 0 of the string is rejected because it has no separator before it, and no real URL starts that way. The lookup only reads, so neither flag, `host.qqLoginRunning` nor `host.sinaLoginRunning`, is touched any differently than before. The flags are still set whenever a request is attempted.

Here are two concrete inputs. First, http://h/cb?state=s1&code=ABC&uid=9 loaded as a page. Today `stateIndex` is before `loginindex`, so the QQ substring throws. After the fix the code is "ABC", the state is "s1", and `ApiClient.getOAuthToken` receives "ABC". Second, http://h/shop?promocode=5. Today the Sina branch runs with code "5", the page is not loaded, and `sinaLoginRunning` becomes true. After the fix the code lookup returns null, no payment marker matches, and `view.loadUrl(url)` opens the page with the Sina flag untouched.

A test should pin down several things. The lookup should return "ABC" for code in ?code=ABC&state=s, ?state=s&code=ABC and ?code=ABC#state=s. It should return null for code in ?promocode=5 and in a URL with no query at all, and "" for ?code=&state=s. The lookup should also stop at & and #, so that ?code=XYZ&uid=7 gives XYZ. For the client itself, a promocode URL should end up in `loadUrl` and leave both login flags false. A state-first QQ callback should no longer throw. A Sina callback with trailing parameters should pass only the code to `requestOAuthToken`. The existing ?code=ABC&state=s shape should still produce exactly "ABC" on both the navigation and resource paths.

@@ -1,7 +1,7 @@
 /*
  * WebViewClient for the host web window that inspects every navigation URL. Marker substrings make
  * it post numbered results to the host through postResult. Links containing .apk start a download
- * that reports back through DownloadCallback. URLs carrying code= start an OAuth token request
+ * that reports back through DownloadCallback. URLs carrying a code parameter start an OAuth token request
  * through ApiClient, guarded by the host's qqLoginRunning and sinaLoginRunning flags. Anything
  * else loads in the same WebView. Page start and finish drive the host's loading view, and the
  * first history update after host.ready is set clears the back stack.
@@ -40,8 +40,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         final int regaddress = url.indexOf(".apk");
-        final int loginindex = url.indexOf("code=");
-        final int stateIndex = url.indexOf("state=");
+        // The OAuth code and state are read as whole URL parameters, so names that merely end in
+        // code=, such as promocode=, are not taken for a login callback.
+        final String oauthCode = getQueryParameter(url, "code");
+        final String oauthState = getQueryParameter(url, "state");
         final int zfbCallbackIndex = url.indexOf("zfb_callback-cporderid");
         final int pureLoginIndex = url.indexOf("wapcashier_pure_login");
         final int successIndex = url.indexOf("result=success");
@@ -112,10 +114,11 @@
             // The loading view is hidden right after the download is queued; later progress and
             // completion arrive through DownloadCallback.
             host.hideLoading();
-        } else if (loginindex != -1) {
+        } else if (oauthCode != null) {
             // qq oauth Code
-            if (stateIndex != -1) {
-                String qqcode = url.substring(loginindex + "code=".length(), stateIndex - 1);
+            if (oauthState != null) {
+                // The code ends at the next & or #, whatever order code and state come in.
+                String qqcode = oauthCode;
                 if (!host.qqLoginRunning) {
                     try {
                         ApiClient.getOAuthToken(ToolBarWebPopWindowFloat.context, host,
@@ -135,11 +138,12 @@
                 }
             } // sina oauth code
             else {
-                // Without state=, everything after code= is taken as the sina code, e.g. ?code=XYZ
-                // gives XYZ, and sinaLoginRunning limits it to one request.
+                // Without a state parameter, the code parameter is taken as the sina code up to the
+                // next & or #, e.g. ?code=XYZ gives XYZ and ?code=XYZ&uid=7 also gives XYZ, and
+                // sinaLoginRunning limits it to one request.
                 if (!host.sinaLoginRunning) {
                     try {
-                        String code = url.substring(loginindex + "code=".length());
+                        String code = oauthCode;
                         ApiClient.requestOAuthToken(ToolBarWebPopWindowFloat.context, host,
                                 URLEncoder.encode(GMcenter.getConfigInfo().getSinaAppId(), "UTF-8"),  // key
                                 URLEncoder.encode(GMcenter.getConfigInfo().getSinaAppSecret(), "UTF-8"),// APP SECRET
@@ -193,11 +197,11 @@
         // also caught. The same extraction and the shared qqLoginRunning flag apply, so only the
         // first of the two paths sends a request. Sina codes are picked up only in
         // shouldOverrideUrlLoading.
-        int loginindex = url.indexOf("code=");
-        int stateIndex = url.indexOf("state=");
-        if (loginindex != -1) {
-            if (stateIndex != -1) {
-                String qqcode = url.substring(loginindex + "code=".length(), stateIndex - 1);
+        String oauthCode = getQueryParameter(url, "code");
+        String oauthState = getQueryParameter(url, "state");
+        if (oauthCode != null) {
+            if (oauthState != null) {
+                String qqcode = oauthCode;
                 if (!host.qqLoginRunning) {
                     try {
                         ApiClient.getOAuthToken(ToolBarWebPopWindowFloat.context, host,
@@ -248,4 +252,27 @@
         }
 
     }
+
+    /**
+     * Returns the value of the URL parameter {@code name}, or null when the URL has none. A name
+     * only counts when it starts right after ?, & or #, so promocode=5 is not read as code=5. The
+     * value runs up to the next & or # (or the end of the URL) and is returned as it stands in the
+     * URL, without decoding, e.g. ?state=s&code=ABC&uid=7 gives ABC for code and s for state.
+     */
+    private static String getQueryParameter(String url, String name) {
+        final String key = name + "=";
+        int from = url.indexOf(key);
+        while (from != -1) {
+            if (from > 0 && "?&#".indexOf(url.charAt(from - 1)) != -1) {
+                int start = from + key.length();
+                int end = start;
+                while (end < url.length() && "&#".indexOf(url.charAt(end)) == -1) {
+                    end++;
+                }
+                return url.substring(start, end);
+            }
+            from = url.indexOf(key, from + 1);
+        }
+        return null;
+    }
 }
